Sign-up and change-password screens are not offered for saving properly. The parsed fill records new-password fields, but the save spec ignores them entirely. A screen whose only credential fields are new-password fields gets no save offer at all. A sign-up form with a username and new-password fields is saved as a username-only entry. A change-password form reports only the old password field.

New-password fields should count as password data when deciding whether and what to save. This matters because the password a user just created is exactly the one worth keeping.

Today `computeSaveSpec` builds its data-type mask from three sources only. A non-empty `usernameIds` gives 8, a non-empty `passwordIds` ORs in 1, and any card-number ids OR in 4. The required ids start from `getFillIds()`, which covers only username and password ids, and fall back to the card-number ids. Optional ids exist only when a card number was found. `newPasswordIds` plays no part anywhere in this. The field's own comment admits it: the ids only travel through `toBundle`, `equals`, `hashCode` and `toString`. `toSaveInfo` behaves the same way. It bails out on a null spec, and it sets flag 1 (save once all fields are gone) only when `passwordIds` is non-empty outside web pages.

The parser clearly goes to the trouble of separating new-password fields from ordinary password fields. The program builds `ParsedFill` with a dedicated `newPasswordIds` list, and the autofill service passes it through again when it rebuilds the object. So the information is present; the save side simply drops it.

Take a sign-up screen where usernameIds = [u], passwordIds = [] and newPasswordIds = [n1, n2]. Today the mask is 8, the required ids are [u] and the optional ids are empty. The save request therefore describes a username with no password. Now take a screen with only newPasswordIds = [n]. The mask is 0, `computeSaveSpec` returns null and `toSaveInfo` returns null, so nothing is offered at all. A change-password screen with passwordIds = [p] and newPasswordIds = [n] gets mask 1 and required [p]. The new value in n is never part of the save request.

I want new-password fields to count as password data. The mask condition for bit 1 becomes "password ids or new-password ids non-empty". With that change, the lone new-password screen yields mask 1 instead of null. The sign-up screen yields 8 | 1 = 9. The change-password screen stays at 1.

The harder question is whether new-password ids belong in the required set or the optional set. Making them always required is tempting, but required ids are the ones the save request is built around. A "confirm password" box or a partly filled form should probably not be able to hold back a save that the username and current password already justify.

So I keep the existing required set when it is non-empty and add new-password ids as optional ids. Only when there are no username or password ids do the new-password ids become the required set. The card-number fallback moves one step later. That keeps the lone new-password screen working, since something must be required. It also leaves every screen that already had username or password ids with the same required ids as before.

A tempting alternative is to fold `newPasswordIds` into `getFillIds()`. I reject it because `getFillIds()` is also used by the fill path, which collects the ids that credentials get filled into. Filling an existing password into a new-password box is wrong. For the same reason `hasCredentials()` stays as it is. It decides whether stored logins are relevant, and a sign-up-only screen should not pretend to have a login.

The optional list needs care because it is currently either `EmptyList.INSTANCE` or the card ids minus the required collection. I leave that computation alone and then append each distinct new-password id that is neither required nor already optional. I copy into a new ArrayList rather than mutating, since `EmptyList` cannot be changed. When there is nothing to append, `list2` remains whatever it was before, so card-only and login-only screens produce identical triples to today.

To de-duplicate I add a small private helper that keeps first-seen order. I prefer this over leaning on the helpers in the g6 classes, whose exact semantics I would rather not assume.

In `toSaveInfo` the "save once fields are gone" flag should apply when the screen has new-password fields and no ordinary password fields, such as a native sign-up activity that finishes. The condition gains an OR on `newPasswordIds`, still limited to non-web screens without a domain. `AutofillSaveInfo` also calls `computeSaveSpec` and probably reads its second and third values the same way. It should therefore pick up the new ids without changes, though that still has to be checked against how it uses the optional list.

Several comments become false and need mending: the class header, the note on `newPasswordIds`, the null-spec and required-ids explanations in `toSaveInfo`, and the example in the mask comment. A test should pin down four cases:
- newPasswordIds only gives (1, [n], []).
- Username plus two new-password ids gives (9, [u], [n1, n2]).
- Password plus new-password gives (1, [p], [n]).
- A duplicated new-password id appears once.

One more test should confirm that a screen with no new-password ids produces exactly the triple it does now, including the card cases where the security code is still excluded.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields found on one screen for autofill: the app package, an optional web domain and
  * scheme, username, password and new-password ids, and item slots paired with their ids.
- * computeSaveSpec turns the username, password and card fields into a save data-type mask plus
- * required and optional ids. toSaveInfo feeds that result into an Android SaveInfo, or returns
+ * computeSaveSpec turns the username, password, new-password and card fields into a save
+ * data-type mask plus required and optional ids. toSaveInfo feeds that result into an Android SaveInfo, or returns
  * null when the mask is zero. toBundle writes every field except keptForSave into a Bundle under
  * fixed keys, flattening each slot into a delimited string and its options into a nested bundle
  * keyed by position.
@@ -39,8 +39,9 @@
     public final List items;
     public final boolean webPage;
     /**
-     * In the shown code, these ids only travel through toBundle, equals, hashCode and toString; no
-     * save logic here reads them.
+     * Ids of fields that take a newly chosen password. They count as password data for saving:
+     * computeSaveSpec sets the password bit for them and lists them as optional ids, or as the
+     * required ids when there are no username or password ids. They are never fill ids.
      */
     public final List newPasswordIds;
     /**
@@ -94,22 +95,22 @@
         parsedFill.getClass();
         Intrinsics.checkNotNullParameter(list2, "saved");
         Triple saveSpec = parsedFill.computeSaveSpec();
-        // A null spec means no username, password or card-number field was found, so no SaveInfo
-        // is offered at all.
+        // A null spec means no username, password, new-password or card-number field was found,
+        // so no SaveInfo is offered at all.
         if (saveSpec == null) {
             return null;
         }
         int intValue = ((Number) saveSpec.getFirst()).intValue();
         List list4 = (List) saveSpec.getSecond();
         List list5 = (List) saveSpec.getThird();
-        // The required ids come from the Triple's second value: the username and password ids, or
-        // the card-number ids when there are none.
+        // The required ids come from the Triple's second value: the username and password ids,
+        // else the new-password ids, else the card-number ids.
         SaveInfo.Builder builder = new SaveInfo.Builder(intValue, (AutofillId[]) list4.toArray(new AutofillId[0]));
         if (!list5.isEmpty()) {
             builder.setOptionalIds((AutofillId[]) list5.toArray(new AutofillId[0]));
         }
-        // Outside web pages, offer saving once all password fields are gone.
-        if (!parsedFill.passwordIds.isEmpty() && !parsedFill.webPage && parsedFill.webDomain == null) {
+        // Outside web pages, offer saving once all password or new-password fields are gone.
+        if ((!parsedFill.passwordIds.isEmpty() || !parsedFill.newPasswordIds.isEmpty()) && !parsedFill.webPage && parsedFill.webDomain == null) {
             builder.setFlags(1);
         }
         AutofillSaveInfo.applySaveInfo(builder, parsedFill, list2, str2, i2);
@@ -251,11 +252,11 @@
         // SaveInfo data types: 8 username, 1 password, 4 credit card.
         int i = 0;
         // For example, a username field plus a card-number field gives 8 | 4 = 12. A lone password
-        // field gives 1.
+        // field gives 1, and so does a lone new-password field.
         if (!this.usernameIds.isEmpty()) {
             i = 8;
         }
-        if (!this.passwordIds.isEmpty()) {
+        if (!this.passwordIds.isEmpty() || !this.newPasswordIds.isEmpty()) {
             i |= 1;
         }
         if (!arrayList3.isEmpty()) {
@@ -265,13 +266,17 @@
             return null;
         }
         Collection collection = g6.m_2.x0(getFillIds());
-        // With no username or password ids, the card-number ids become the required set. The mask
-        // is nonzero here, so at least one list is non-empty.
+        // With no username or password ids, the new-password ids become the required set, and
+        // with none of those either, the card-number ids. The mask is nonzero here, so at least
+        // one list is non-empty.
+        if (collection.isEmpty()) {
+            collection = distinctIds(this.newPasswordIds);
+        }
         if (collection.isEmpty()) {
             collection = arrayList3;
         }
-        // Optional ids exist only when a card number was found. They are built from the ids of all
-        // non-code card fields together with the required collection.
+        // Card optional ids exist only when a card number was found. They are built from the ids
+        // of all non-code card fields together with the required collection.
         if (arrayList3.isEmpty()) {
             list2 = EmptyList.INSTANCE;
         } else {
@@ -282,7 +287,33 @@
             }
             list2 = g6.n_2.K0(g6.n_2.w0(arrayList4), (Iterable) g6.n_2.W0(collection));
         }
+        // New-password ids that are not already required follow as optional ids, so a sign-up or
+        // change-password form still reports them alongside the required ids.
+        ArrayList arrayList5 = new ArrayList();
+        for (Object next3 : distinctIds(this.newPasswordIds)) {
+            if (!collection.contains(next3) && !list2.contains(next3)) {
+                arrayList5.add(next3);
+            }
+        }
+        if (!arrayList5.isEmpty()) {
+            ArrayList arrayList6 = new ArrayList(list2);
+            arrayList6.addAll(arrayList5);
+            list2 = arrayList6;
+        }
         return new Triple(Integer.valueOf(i), collection, list2);
+    }
+
+    /**
+     * Copies the ids in first-seen order, dropping repeats.
+     */
+    private static ArrayList distinctIds(List list) {
+        ArrayList arrayList = new ArrayList();
+        for (Object next : list) {
+            if (!arrayList.contains(next)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
     }
 
     /**
